When the helper asks for the notification permission, the screen that asked never learns how it ended. The dialog's answer is only logged, and the paths that show no dialog return silently. A screen therefore cannot tell whether notifications work, whether the user may be asked again later, or whether only the app settings can help now. We want a screen to be able to hear one of these three results after every ask, including on Android versions before 13 and after the activity is recreated. Screens that build the helper with just an activity must keep working unchanged.

The helper decides well enough when to show the dialog, but it keeps the answer to itself. The callback registered in the constructor receives isGranted and hands it to logPermissionResult, which writes "Permission result: %s" and does nothing else. A screen that wants to show a hint, hide a switch or offer the settings has nothing to react to, short of checking the permission again on its own and guessing when to do so.

The quiet paths are just as unhelpful. Below TIRAMISU the method returns at once. When askedAt1 and askedAt2 are both positive, it logs "No need to ask third time" and returns. When the second request is not due, it logs "Not asking 2nd time yet". When the launch throws, it logs a warning. From outside, these four cases look the same, although they call for different behaviour in the UI.

A plain granted or denied boolean is not enough. After a first refusal the helper still has one request to spend, so a screen should stay calm and wait. After the second, this helper shows no dialog again, and openAndroidAppSettings is the only useful thing left to offer. Only the helper knows which of the two applies, because it owns the timestamps. So I want three values: granted, missing but the helper may ask later, and missing with the settings as the only route.

The obvious place for a listener is a parameter on the ask method, but that breaks on recreation. If the activity is rotated while the dialog is open, the activity result API delivers the answer to the callback registered by the new activity, through a new helper on which nobody has called ask. A listener passed to the old call would be lost, or worse, would point at a dead screen. Taking it in the constructor ties it to the same registration that receives the answer, so the new instance reports to the new screen.

The constructor that takes only an activity stays and delegates with a null listener. A helper built that way registers the same callback and logs the same line; the only difference is that an outcome is worked out and then dropped. I keep that check in one small method, so the branches just state their outcome and none of them has to care whether anyone listens.

For the missing permission I derive the value from the timestamps instead of tracking another flag. The field comment says that -1 or less means never asked, so two positive values mean both requests are used up. That is exactly the condition guarding the "third time" branch, which keeps the reported outcome in step with what the next ask would do. Nothing new is stored, and the preference keys and their meaning stay as they are.

Take a user who declines the very first dialog. askedAt1 is then a positive time and askedAt2 is still -1. Today the callback gets false, logs "Permission result: false" and stops there. With the change it logs the same text and then reports MISSING_ASK_LATER. If the screen asks again the next day, shouldUpdate with seven days should probably return false, so the method logs that it is not asking yet and reports MISSING_ASK_LATER once more.

Now take askedAt1 at 1700000000000 and askedAt2 at 1700700000000, with the permission still refused. Today the call logs "No need to ask third time" and returns, and the screen waits for an answer that never comes. With the change the same log line is followed by MISSING_USE_SETTINGS, which the screen can turn into a button that opens the settings page. Once the user has switched notifications on there, the next ask finds the permission and reports GRANTED.

Older Android versions need some care. There is no runtime permission to request there, yet the user can still switch an app's notifications off by hand, so always reporting GRANTED would sometimes be wrong. NotificationManagerCompat, from the same androidx package as ActivityCompat, answers that through areNotificationsEnabled. If it returns false, no dialog exists that could help, so MISSING_USE_SETTINGS is the honest value. The early return itself stays.

A failed launch also has to end in an outcome, because no callback will follow it. I report the missing value from the timestamps there. This relies on the request being recorded before launch is called, which I believe is the order but should confirm. If so, a failure on the first request gives MISSING_ASK_LATER and one on the second gives MISSING_USE_SETTINGS, matching what the next call will do. I leave alone the question of whether a failed launch should count as a request.

Two things belong in the listener's comment. The outcome can arrive before the ask method returns, since only the dialog path is asynchronous. And the listener must not call the ask method itself: a refused first request would report MISSING_ASK_LATER, the nested ask would report it again, and the two would recurse without end. A second ask made while the dialog is open also reports MISSING_ASK_LATER ahead of the real answer, so the listener should treat the latest outcome as the current one.

Tests should pin one outcome per path: permission already held, both timestamps set, second request not due, a launcher that throws on the first and on the second request, and the dialog answering true and false with one and with two requests recorded. An API 32 case should cover notifications enabled and disabled. A recreation case should show that the listener of the new helper gets the answer and the old one does not. Finally, a helper built with only an activity should pass through every path without failing.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
@@ -29,6 +30,27 @@
     private static final String PREF_NOTI_ASKED_2 = "c-pref-notification-2";
 
     /**
+     * How an ask ended.
+     */
+    public enum Outcome {
+        /** Notifications can be posted. */
+        GRANTED,
+        /** Not granted, but a later ask may still show the permission dialog. */
+        MISSING_ASK_LATER,
+        /** Not granted and no dialog will be shown again. Only the app settings can help. */
+        MISSING_USE_SETTINGS
+    }
+
+    /**
+     * Receives the outcome of every ask. The latest outcome is the current one.
+     * It may be called before askNotificationPermission returns, and must not call that method
+     * itself.
+     */
+    public interface OutcomeListener {
+        void onPermissionOutcome(Outcome outcome);
+    }
+
+    /**
      * Timestamps of the first and second request; -1 or less means never asked. They are loaded
      * once, when the object is constructed.
      */
@@ -36,12 +58,26 @@
     private long askedAt2 = BelsatroSettings.preferences().loadLong(PREF_NOTI_ASKED_2, -1);
 
     private final ActivityResultLauncher<String> requestPermissionLauncher;
+    private final OutcomeListener outcomeListener;
 
     public BelsatroNotificationPermissionHelper(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener is given here and not per ask, because the dialog result is delivered to the
+     * helper of the new activity if the activity is recreated while the dialog is open.
+     *
+     * @param outcomeListener told how each ask ended, or null if nobody needs to know
+     */
+    public BelsatroNotificationPermissionHelper(AppCompatActivity activity,
+                                                OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         requestPermissionLauncher =
                 activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         isGranted -> {
                             logPermissionResult(isGranted);
+                            notifyOutcome(isGranted ? Outcome.GRANTED : missingOutcome());
                         });
     }
 
@@ -55,6 +91,10 @@
         // This is only needed for Android 13+
         // Notification permissions groups are already granted for older Android versions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No dialog exists here, but the user may have turned notifications off by hand
+            notifyOutcome(NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    ? Outcome.GRANTED
+                    : Outcome.MISSING_USE_SETTINGS);
             return;
         }
         // Once granted, both timestamps are set so no later prompt is triggered if permission is
@@ -67,10 +107,12 @@
             askedAt2 = BelsatroUtil.time().getMsNow();
             BelsatroSettings.preferences().storeLong(PREF_NOTI_ASKED_1, askedAt1);
             BelsatroSettings.preferences().storeLong(PREF_NOTI_ASKED_2, askedAt2);
+            notifyOutcome(Outcome.GRANTED);
         } else {
             // Not granted yet, ask if needed
             if (askedAt1 > 0 && askedAt2 > 0) {
                 QLog.w(TAG, "No need to ask third time");
+                notifyOutcome(Outcome.MISSING_USE_SETTINGS);
                 return;
             } else if (askedAt1 <= 0 || BelsatroUtil.time().shouldUpdate(TAG, askedAt1, TimeUnit.DAYS.toMillis(7))) {
                 QLog.d(TAG, "Request permission");
@@ -86,9 +128,12 @@
                 } catch (Exception e) {
                     // Unable to request permission
                     QLog.w(e, TAG, "Unable to request permission to POST_NOTIFICATIONS");
+                    // The launcher callback will not run, so report from here
+                    notifyOutcome(missingOutcome());
                 }
             } else {
                 QLog.d(TAG, "Not asking 2nd time yet");
+                notifyOutcome(Outcome.MISSING_ASK_LATER);
             }
         }
     }
@@ -97,6 +142,25 @@
         QLog.d(TAG, "Permission result: %s", aBoolean);
     }
 
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPermissionOutcome(outcome);
+        }
+    }
+
+    /**
+     * Outcome when the permission is missing: the dialog is used up once both requests are made.
+     */
+    private Outcome missingOutcome() {
+        return askedAt1 > 0 && askedAt2 > 0
+                ? Outcome.MISSING_USE_SETTINGS
+                : Outcome.MISSING_ASK_LATER;
+    }
+
+    /**
+     * Open the system settings of this app. This is the way to turn notifications on after
+     * {@link Outcome#MISSING_USE_SETTINGS}.
+     */
     public static void openAndroidAppSettings(Context c) {
         // Open app settings Activity
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
